In the theme preview's figure sample, the picture is always drawn at its full pixel size, even when the "image" style's left and right margins leave less room than that. A left-aligned picture then runs through the right margin, a right-aligned one through the left margin, and a centred one through both, so the preview misrepresents the theme being edited. The picture should stay between both margins for every alignment, shrinking in proportion when it is too wide, with the following content moving up to match. Pictures that already fit must look exactly as they do now.

The figure sample reads a bundled image, works out a horizontal position from the "image" style, draws the image and moves cursorY down by its height. The position depends on the style's text alignment and margins, but the size does not depend on the style at all: the draw call passes only an x and a y, so the image appears at its natural pixel width and height. Nothing compares that width with the room the margins leave.

Each alignment branch therefore honours only part of the style. The right branch subtracts the image width and the right margin from the 500-point content width and never looks at the left margin. The fallback branch adds the left margin and never looks at the right one. The centre branch does use both, but only to find a midpoint; when the image is wider than the remaining space, the difference it halves becomes negative and the image spills out on both sides.

Some numbers make this concrete. Take an image of 400 by 300 pixels and margins of 150 points on each side. The content width is 666.67 pixels, each margin is 200 pixels, and 266.67 pixels remain between them. Measured from the cursor, the left-aligned image starts at 200 and ends at 600, although the right margin begins at 466.67. The right-aligned image starts at 66.67, well inside the left margin. The centred one starts at 133.33 and ends at 533.33, so it crosses each margin by 66.67 pixels.

The missing step is a size decision before the position decision. I compute the available width once, as the content width minus both margins converted to pixels, and derive a drawn width and height from it. All three branches then position that drawn width instead of the natural one. Once the width is no larger than the available space, the existing alignment arithmetic is correct as it stands: the right branch cannot reach into the left margin, the left branch cannot reach into the right one, and the centre branch halves a difference that is no longer negative in any ordinary case.

I considered adjusting only the x coordinate, for example by never letting the right-aligned image start before the left margin. That just moves the overrun to the other side, because the image is still too wide. Clipping to the available width would keep the margins clean but would cut off part of the picture, which is a poor sample of a figure. Shrinking in proportion keeps the whole picture and shows the effect of the margins. I only ever shrink; enlarging a small image to fill the space would change previews that are fine today.

With the same example, the drawn width becomes 266, the available 266.67 truncated to whole pixels so that it never exceeds the space. The height follows from the ratio: 300 times 266 divided by 400 is 199.5, which rounds to 200. The left-aligned image now starts at 200, the centred one at about 200.33 and the right-aligned one at about 200.67, and all of them end at or before 466.67. The casts at the draw call still drop the fraction of the starting position, as they do now, so a shift of less than one pixel is possible, and I leave that alone.

The vertical step has to change together with the size. At present cursorY grows by the image's own height, which would leave a gap of 100 pixels under the reduced picture in this example. It has to grow by the drawn height, 200 rather than 300, so that the closing verse and anything else placed after the image follows it directly. The comment beside the draw call speaks of the image height in pixels, and the description at the top says the same, so both need to say that the drawn height is meant.

For an image that already fits, the result must be identical. With zero margins, the same 400-pixel image has 666.67 pixels available, so the width stays 400 and the height formula returns 300. The right-aligned start remains 266.67 and the centred start 133.33, matching the figures in the existing comments. I also keep the plain draw call for this case, without any scaling or changed rendering settings, so that nothing about how the pixels are painted can differ from today.

A reduced image needs some care in how it is painted. Default interpolation may well be nearest neighbour, which makes a shrunken photograph look ragged, so I ask for bilinear interpolation. Setting that hint on the canvas itself would leak into whatever is drawn next, and restoring an earlier value is awkward when none was set. Drawing through a copy obtained from create, and disposing of it in a finally block, keeps the setting local to this one image.

Extreme margins are the remaining edge case. If the two margins together take up the whole 500 points or more, the available width is zero or negative, and no size can satisfy the style. I hold both dimensions to at least one pixel, so the drawing call never receives a zero or negative size and the preview still completes. With 250 points on each side, the 400 by 300 image becomes a single pixel. Negative margins need no special treatment: they enlarge the available width, and the natural width remains the upper limit.

The content width is used in both the available width and the right-aligned position, and those two must agree for the fit to hold, so I give the 500 points a name and use it in both places. The centre branch can reuse the available width directly, since it computes the same expression today. The class is created with a plain no-argument constructor by the preview builder, and nothing about that changes; the new helpers are private.

A test should render the sample onto an off-screen image and look at where the picture's pixels land. One case with wide margins, run for left, right and centre, should show the picture inside both margins with its proportions kept to within a pixel. One case with zero margins should match the present output exactly. A third should check that the content after a reduced picture moves up by the height that is saved, and a last one that margins consuming the full width do not raise an exception. The styles probably need a small theme fixture, which still has to be checked.

@@ -4,7 +4,8 @@
  * "image_caption" style's numbering, formatted with a fresh default NumberingContext. Its tags are
  * stripped so the text can be measured and used to widen the "image_caption_n" numbering width.
  * The image is placed horizontally by the "image" style's text alignment and margins within a
- * 500-point content width. cursorY is then moved past the image's pixel height.
+ * 500-point content width, and is shrunk in proportion when it is wider than the margins allow.
+ * cursorY is then moved past the height at which the image is drawn.
  */
 package com.zensario.pdf.preview;
 
@@ -16,6 +17,7 @@
 import com.zensario.util.AppUtils;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +27,9 @@
 public final class ImageBlock extends ThemePreviewPanel {
 
 	private static final long serialVersionUID = -1246055594434382859L;
+
+	// Width of the content area in points. The image and both of its margins have to fit in it.
+	private static final float CONTENT_WIDTH = 500.0F;
 
 	@Override
 	protected final void drawSamples(final Graphics2D canvas) {
@@ -87,31 +92,37 @@
 			image = ImageIO.read(inputStream = getClass().getResourceAsStream(
 					sampleImage));
 
+			// Both margins limit the image, whichever side it is aligned to. The size is settled
+			// first, so that every alignment below positions the width that is really drawn.
+			final double availableWidth = (CONTENT_WIDTH
+					- figureStyle.getMarginLeft() - figureStyle
+						.getMarginRight()) * 96.0F / 72.0F;
+			final int imageWidth = fitImageWidth(image, availableWidth);
+			final int imageHeight = fitImageHeight(image, imageWidth);
+
 			float cursorX = getCursorX();
 			// Right alignment puts the image's right edge at the content width minus the right
 			// margin: 500 points is 666.67 px, so a 400 px image with no margin starts 266.67 px
 			// right of the cursor.
 			if ("right".equals(figureStyle
 					.getTextAlign())) {
-				cursorX += (500.0F * 96.0F / 72.0F)
-						- image.getWidth();
+				cursorX += (CONTENT_WIDTH * 96.0F / 72.0F)
+						- imageWidth;
 				cursorX -= figureStyle.getMarginRight() * 96.0F / 72.0F;
 			} else if ("center".equals(figureStyle
 					.getTextAlign())) {
 				// The centre case centres within the width left after both margins, then adds the
 				// left margin. With margins 0 and a 400 px image: (666.67 - 400) / 2 = 133.33 px.
-				cursorX += ((500.0F
-						- figureStyle.getMarginLeft() - figureStyle
-							.getMarginRight()) * 96.0F / 72.0F
-						- image.getWidth()) / 2;
+				cursorX += (availableWidth - imageWidth) / 2;
 				cursorX += figureStyle.getMarginLeft() * 96.0F / 72.0F;
 			} else
 				cursorX += figureStyle.getMarginLeft() * 96.0F / 72.0F;
 
 			// The int casts drop the fractional pixel, while cursorY keeps full precision and
-			// grows by the image height in pixels.
-			canvas.drawImage(image, (int) cursorX, (int) super.cursorY, null);
-			super.cursorY += image.getHeight();
+			// grows by the drawn height in pixels.
+			drawSampleImage(canvas, image, (int) cursorX,
+					(int) super.cursorY, imageWidth, imageHeight);
+			super.cursorY += imageHeight;
 		} catch (IOException e) {
 			// drawSamples declares no checked exceptions, so a read failure is rethrown unchecked.
 			throw new RuntimeException(e);
@@ -134,4 +145,38 @@
 		drawLabel(canvas, LocalizedPoemText.getYearningVerse(getTextLocale()),
 				"normal");
 	}
+
+	// Returns the natural width, or the available width in whole pixels if that is smaller. The
+	// result is at least 1, even when the margins use up the whole content width.
+	private static int fitImageWidth(final BufferedImage image,
+			final double availableWidth) {
+		return (int) Math.max(1, Math.min(image.getWidth(), availableWidth));
+	}
+
+	// Returns the height that keeps the image's proportions at the given width, at least 1.
+	private static int fitImageHeight(final BufferedImage image,
+			final int width) {
+		return Math.max(1, Math.round(image.getHeight() * (float) width
+				/ image.getWidth()));
+	}
+
+	private static void drawSampleImage(final Graphics2D canvas,
+			final BufferedImage image, final int x, final int y,
+			final int width, final int height) {
+		// An image that fits is painted as it is, without any scaling.
+		if (width == image.getWidth()) {
+			canvas.drawImage(image, x, y, null);
+			return;
+		}
+
+		// The copy keeps the interpolation hint away from whatever is drawn on the canvas next.
+		final Graphics2D scaledCanvas = (Graphics2D) canvas.create();
+		try {
+			scaledCanvas.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			scaledCanvas.drawImage(image, x, y, width, height, null);
+		} finally {
+			scaledCanvas.dispose();
+		}
+	}
 }
